The Base64 helper only understands the standard alphabet. Any input in the URL- and filename-safe form ('-' and '_' in place of '+' and '/', usually without '=' padding) is rejected as soon as decode meets one of those characters. It also fails at the end when the padding is simply left off. There is also no way to produce that form for keys or tokens that travel in URLs.

The helper should decode and encode base64url, with padding optional on input and omitted on output. Existing decode and encode must behave exactly as they do now.

Today decode maps each non-whitespace character to a six-bit value through a chain of range checks. Uppercase letters become 0 to 25, lowercase 26 to 51, digits 52 to 61, and '+' and '/' become 62 and 63. '=' stops the loop, and everything else throws an IllegalArgumentException with the message from Field.lastIndexOf("", 98). A state counter from 1 to 4 packs the six-bit values into the three-byte decoded buffer. Every complete quartet is flushed into the ByteArrayOutputStream.

So a base64url string fails in two ways. The first '-' or '_' throws straight away. If the string uses none of those characters but has no padding, the loop finishes with i equal to s.length(). The final else-if then throws with the message from Field.lastIndexOf("", 25) whenever state is not 1. That is exactly the unpadded case base64url usually produces.

The behaviour of the existing public methods must not move. Callers that pass standard Base64 today depend on '-' and '_' being rejected and on missing padding being an error. So I do not want to loosen decode(String) itself. The natural split is a second pair of public entry points: decodeUrlSafe and encodeUrlSafe. These names are what users will call, so they have to be plain.

For decoding, the bit-packing loop is the same for both alphabets. Only two character mappings and the end-of-input rule differ. I turn the current body into a private decode(String, boolean urlSafe). decode(String) calls it with false and decodeUrlSafe with true. Copying the whole state machine into a second method would double the code most likely to hide an off-by-one. One flag keeps the two variants in step.

Inside the mapping chain, the '+' and '/' branches are guarded by !urlSafe, and two new branches map '-' to 62 and '_' to 63 only when urlSafe is set. In standard mode '-' and '_' still fall through to the final else and throw the same exception as today. In URL-safe mode '+' and '/' now do the same, so a mixed string is not quietly accepted. Whitespace is still skipped in both modes, because the isWhitespace check comes before the mapping chain.

The end-of-input rule is the other change. When the loop breaks on '=', the existing switch over state already handles padded input correctly, and I leave it untouched. A padded base64url string therefore decodes the same way as in standard mode. When the loop runs to the end without seeing '=', the URL-safe path now treats the missing padding as implied. State 1 means the input ended on a quartet boundary, so nothing is pending. State 3 means two characters of a group were read, so decoded[0] holds a full byte and one byte is written. State 4 means three characters were read, so two bytes are written. State 2 means one lone character carrying only six bits, which cannot form a byte. That case throws with the same Field.lastIndexOf("", 25) message that standard mode uses for an incomplete group, so both modes report a truncated group the same way. The standard path keeps its original else-if on state != 1.

An example checks the arithmetic. Take decodeUrlSafe("-_8"). '-' becomes 62, and state 1 sets decoded[0] to 62 << 2, which is 248. '_' becomes 63. State 2 ors in 63 >>> 4 = 3, so decoded[0] is 251 (0xFB), and decoded[1] becomes (63 & 0xF) << 4 = 240. '8' becomes 52 + 56 - 48 = 60. State 3 ors in 60 >>> 2 = 15, so decoded[1] is 255, and decoded[2] is (60 & 0x3) << 6 = 0. The state moves to 4 and the input ends. The URL-safe branch writes two bytes and returns {0xFB, 0xFF}. Under the present code decode("-_8") throws on the first character with the message from Field.lastIndexOf("", 98), and decode("-_8") still does after the change.

A second example is decodeUrlSafe("-_8="). The loop breaks at '=' with state 4 and i pointing at it. The existing case 4 writes two bytes and returns, so the result is the same {0xFB, 0xFF}. Padded and unpadded inputs agree, which is the point of making padding optional.

For encoding I cannot reuse encode. It reads its output characters and its line separator through Field.lastIndexOf calls with several different arguments. I do not want the new variant's output to depend on what those return. I also do not want to reshape encode around a shared alphabet parameter, because that would assume things about those values. Instead I add a plain URL_SAFE_BASE64 constant next to the existing BASE64 one, with '-' and '_' in positions 62 and 63. encodeUrlSafe indexes only into that constant. Its state machine copies the one in encode: state 1 emits the top six bits of the byte and keeps two, state 2 combines those two with four new bits, and state 3 emits two characters and appends the quartet.

encodeUrlSafe differs from encode in two ways. It never inserts a line break, because the line counter in encode and its separator make no sense for a value that has to sit inside a URL or a file name. It also writes no '='. At the end, state 2 appends only ctemp[0] and ctemp[1], and state 3 appends the first three characters, using StringBuffer.append(char[], int, int). For {0xFB, 0xFF}, 251 >>> 2 is 62, giving '-', and c keeps 3. Then (3 << 4) | (255 >>> 4) is 63, giving '_', and c keeps 15. The loop ends in state 3, and 15 << 2 = 60 gives '8'. The result is "-_8", which decodeUrlSafe turns back into the same two bytes. For the unsigned byte value I use the same expression encode already uses, so the two loops read alike.

Callers see only additions. decode(String) and encode(byte[]) keep their signatures, results and exception texts. The private decode overload does not clash with the public one, because it takes a second parameter. The existing comment in encode stays true. I add short doc comments so the difference between the two families is visible at the call site. The unused BASE64 constant stays where it is.

Tests should pin several things down. The round trip through encodeUrlSafe and decodeUrlSafe should hold for lengths 0 to 5 and for bytes that land on indices 62 and 63. decodeUrlSafe should give the same result for padded and unpadded input. It should reject a lone trailing character, as in "QUJDR", and it should reject '+' and '/'. A check that decode still rejects '-', '_' and unpadded input guards the compatibility promise. One more case should confirm that encodeUrlSafe never emits a line break on long inputs, say a few hundred bytes, where encode would have wrapped.

@@ -6,8 +6,24 @@
 
 public class Base64 {
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-
+	// URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'
+	private static final String URL_SAFE_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	/**
+	 * Decodes standard Base64; padding is required.
+	 */
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Decodes URL and filename safe Base64; trailing padding is optional.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, true);
+	}
+
+	private static byte[] decode(String s, boolean urlSafe) {
 		byte[] decoded;
 		int state;
 
@@ -27,9 +43,13 @@
 				c = (char) (26 + c - 97);
 			else if (c >= '0' && c <= '9')
 				c = (char) (52 + c - 48);
-			else if (c == '+')
+			else if (!urlSafe && c == '+')
 				c = 62;
-			else if (c == '/')
+			else if (!urlSafe && c == '/')
+				c = 63;
+			else if (urlSafe && c == '-')
+				c = 62;
+			else if (urlSafe && c == '_')
 				c = 63;
 			else if (c == '=')
 				break;
@@ -80,7 +100,20 @@
 				}
 				throw new IllegalArgumentException(Field.lastIndexOf("", 46));
 			}
-		else if (state != 1) {
+		else if (urlSafe) {
+			// unpadded input: flush whatever the last group holds
+			switch (state) {
+			case 2:
+				throw new IllegalArgumentException(Field.lastIndexOf("", 25));
+			case 3:
+				baos.write(decoded, 0, 1);
+				break;
+			case 4:
+				baos.write(decoded, 0, 2);
+				break;
+			}
+			return baos.toByteArray();
+		} else if (state != 1) {
 			throw new IllegalArgumentException(Field.lastIndexOf("", 25));
 		} else {
 			return baos.toByteArray();
@@ -88,6 +121,9 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Encodes as standard Base64 with padding and line breaks.
+	 */
 	public static String encode(byte[] ba) {
 		char[] ctemp;
 		int state;
@@ -145,4 +181,56 @@
 		}
 		return tb.toString();
 	}
+
+	/**
+	 * Encodes as URL and filename safe Base64, without padding or line breaks.
+	 */
+	public static String encodeUrlSafe(byte[] ba) {
+		char[] ctemp;
+		int state;
+		int c;
+		StringBuffer tb;
+
+		ctemp = new char[4];
+		state = 1;
+		c = 0;
+		tb = new StringBuffer();
+		for (int i = 0; i < ba.length; ++i) {
+			// unsigned value of the current byte; c keeps the bits left over from the previous one
+			int b = ba[i] >= 0 ? (int) ba[i] : (ba[i] & 0x7F) + 128;
+
+			switch (state) {
+			case 1:
+				ctemp[0] = URL_SAFE_BASE64.charAt(b >>> 2);
+				c = b & 3;
+				break;
+			case 2:
+				ctemp[1] = URL_SAFE_BASE64.charAt((c << 4) | (b >>> 4));
+				c = b & 15;
+				break;
+			case 3:
+				ctemp[2] = URL_SAFE_BASE64.charAt((c << 2) | (b >>> 6));
+				ctemp[3] = URL_SAFE_BASE64.charAt(b & 0x3F);
+				tb.append(ctemp);
+				break;
+			}
+
+			if (state < 3)
+				++state;
+			else
+				state = 1;
+		}
+
+		switch (state) {
+		case 2:
+			ctemp[1] = URL_SAFE_BASE64.charAt(c << 4);
+			tb.append(ctemp, 0, 2);
+			break;
+		case 3:
+			ctemp[2] = URL_SAFE_BASE64.charAt(c << 2);
+			tb.append(ctemp, 0, 3);
+			break;
+		}
+		return tb.toString();
+	}
 }
